A lecture can say that it has no questions while it holds a list of them. When question_count was never supplied, or is 0, getQuestion_count returns 0 even if question_codes names several questions, so anything that relies on the count treats a lecture with exercises as empty. In that case the count should be the number of comma-separated codes held, with blank entries left out. A non-zero count must come back exactly as it does today, a lecture with neither count nor codes must still report 0, and what is written to a Parcel must not change.

The bean holds two values that describe the same thing: question_count, an int, and question_codes, a single String carrying the codes. Nothing ties them together. getQuestion_count returns the int as it stands, and setQuestion_codes stores the string and touches nothing else. An instance that receives codes but no count therefore contradicts itself, because a Java int field that nobody assigns is simply 0.

Zero is a poor answer here because it looks like a real one. A missing string shows up as null and a caller can notice it, but a missing count is indistinguishable from a lecture that truly has no questions. The codes are the evidence that separates the two cases, and they sit in the same object. So the bean is the right place to settle the matter, before each caller invents its own rule.

Take a lecture with question_codes set to "101,102,103" and no count. Under the present lines getQuestion_count gives 0. Under the new ones the field is still 0, so the getter turns to the codes, finds three non-blank pieces and gives 3. If the same lecture carries a count of 5, both versions give 5, since the codes are consulted only when the held count is 0.

I want the stated count to win whenever it is not 0, even when it disagrees with the codes. A source that supplies 5 alongside three codes may know something that this object does not, for instance that only part of the list was sent, and I have no ground for overruling it. The defect I can point to is a 0 beside a non-empty list. For the same reason I test for exactly 0 and not for a positive number: a negative value, odd as it would be, keeps coming back untouched.

The obvious alternative is to update question_count inside setQuestion_codes. That only helps when the setter runs. Beans like this are probably filled from a server response by a library that may assign fields directly, in which case the setter is never called and the count stays wrong. It would also make the outcome depend on the order of the two setters: codes first and count second would behave differently from the reverse. Deciding at read time avoids both problems.

Deriving on read has another benefit, which is that the answer follows the codes. If an instance without a count is given "101,102" and later "101", the getter gives 2 and then 1. A number stored at the first assignment would need its own bookkeeping to tell a supplied count from a calculated one, which means a further field and a further thing to carry around. The cost is a short split each time the getter is called on such an instance, and a lecture's code list is probably small enough for that not to matter.

The separator is the one assumption I have to make. The detail activity splits getKnowledge_names on a comma, so joined lists in this bean already use that convention, and question_codes probably follows it. This still has to be checked against real data. If the codes were joined by some other character, a non-blank string without commas would count as a single question, which is wrong but no further from the truth than 0. Keeping the separator in one named constant makes it easy to correct.

Blank pieces need care, because split does not remove all of them. An empty string splits into one empty piece, so using the array length would turn a lecture with empty codes into one with a single question. A value such as "101,,102" would likewise yield 3. Trimming each piece and skipping those that are empty gives 0 for the first and 2 for the second. A null question_codes has nothing to split and has to give 0 as well, so that a completely empty bean answers as it does now.

I count codes as they are listed and do not remove duplicates. If the same code appears twice, the list asks for it twice, and a caller that splits the string itself gets two entries. The count should agree with what such a caller walks through, apart from the blanks, which cannot name a question in any case.

The Parcel side deserves a deliberate decision. writeToParcel writes the question_count field directly, and I leave that call alone, adding only a comment that says why. Writing the getter's result would bake the derived number into the rebuilt instance as though it had been supplied, and a later setQuestion_codes there would leave it stale. With the raw 0 written and the codes carried along as well, the rebuilt bean should reach the same answer by itself. The sequence of ints and strings stays as it is, so the reading side needs no matching change.

As for callers, the screens I know of read the name, cover, description, read count, lecture code and knowledge names, and none of those getters is involved. Any other code that calls getQuestion_count sees a difference only when the held value is 0 and the codes are not blank. Whether something elsewhere uses that 0 as a signal of its own still has to be checked, though it would be a strange thing to depend on. getQuestion_codes keeps returning the string untouched, and setQuestion_count keeps storing exactly what it is given, so passing 0 now means that no count is known.

A test should pin down the precedence and the edges: codes "101,102,103" with no count give 3, the same codes with a count of 5 give 5, and null, empty or comma-only codes give 0. It should include a doubled comma and a piece made only of spaces. One more case should send a bean with codes and no count through a Parcel, replace the codes on the rebuilt instance, and expect the count to follow, since that is what would fail if the derived number were ever written in place of the field.

@@ -11,17 +11,30 @@
 import android.os.Parcelable;
 
 public class DriverLectureBean implements Parcelable {
+    /**
+     * Stands between two codes in question_codes. It is passed to String.split, so it has to stay
+     * valid as a regular expression.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     private String code;
     private String name;
     private String cover;
     private int read_count;
+    /**
+     * The count as it was supplied. 0 means either that there are no questions or that no count
+     * was given, and the field alone cannot tell the two apart; getQuestion_count settles it by
+     * looking at question_codes. Code that wants the number of questions should go through that
+     * getter and not read this field.
+     */
     private int question_count;
     private String desc;
     private String video;
     private String long_time;
     /**
-     * Carried as one String, so it crosses the Parcel through writeString, and any splitting into
-     * separate codes is left to callers.
+     * Carried as one String, so it crosses the Parcel through writeString. Callers that want the
+     * separate codes split it themselves; this class only counts them, for a lecture that comes
+     * without a question_count.
      */
     private String question_codes;
     private String knowledge_names;
@@ -60,10 +73,22 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Returns the supplied count if it is not 0, even where it differs from the number of codes.
+     * Otherwise returns the number of codes in question_codes, so that a lecture holding codes
+     * never reports 0 questions. The result is worked out on each call and not stored, which
+     * keeps it in step with later calls to setQuestion_codes.
+     */
     public int getQuestion_count() {
-        return question_count;
-    }
-
+        if (question_count != 0) {
+            return question_count;
+        }
+        return countQuestionCodes();
+    }
+
+    /**
+     * Stores the count as given. Passing 0 leaves the count to be taken from question_codes.
+     */
     public void setQuestion_count(int question_count) {
         this.question_count = question_count;
     }
@@ -98,6 +123,26 @@
 
     public void setQuestion_codes(String question_codes) {
         this.question_codes = question_codes;
+    }
+
+    /**
+     * Counts the codes in question_codes. Blank pieces are left out, and a code listed twice
+     * counts twice, as it would for a caller that splits the string. Gives 0 when there are no
+     * codes at all.
+     */
+    private int countQuestionCodes() {
+        if (question_codes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : question_codes.split(CODE_SEPARATOR)) {
+            // An empty string still splits into one empty piece, and a doubled separator leaves
+            // one in the middle; neither names a question.
+            if (!item.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getKnowledge_names() {
@@ -163,6 +208,8 @@
         dest.writeString(this.name);
         dest.writeString(this.cover);
         dest.writeInt(this.read_count);
+        // The field and not getQuestion_count(): a count taken from the codes must not come back
+        // as a supplied one, or it would go stale when the codes are replaced after the trip.
         dest.writeInt(this.question_count);
         dest.writeString(this.desc);
         dest.writeString(this.video);
